The watch-history adapter redoes fixed work on every bind. Each time a row scrolls into view it hides the video-of-the-day label and the share icon again, shows the delete icon again, and builds two fresh click listeners that hold on to that bind's video. The cast from the list entry to a video item is also written inline. Rows should be set up once, when they are created, and a row's actions should act on the video the row shows at the moment of the tap. Taps that land while a row is being removed should be ignored.

Right now onBindViewHolder does two kinds of work. Some of it really depends on the position: the title, category and language texts and the thumbnail load. The rest is the same for every row. It sets mIVideoLblVideoOfTheDay and mIVideoIvShareWhatsappListItem to GONE and mIVideoIvDeleteVideo to VISIBLE. It also makes two anonymous View.OnClickListener objects, one for the delete icon and one for the thumbnail holder, and both close over the final videoItem pulled from items for that bind. Scrolling through a long history therefore creates two listeners per bound row and repeats three visibility calls that can never come out differently.

The cause is that the row's permanent setup sits in bind rather than in creation. onCreateViewHolder only inflates list_item_video_new and wraps it in Download_Adapter.ViewHolder. This adapter is the only one creating these holders for its list, and nothing in it ever changes those three visibilities back. So the visibility setup can move into onCreateViewHolder and run once per created row.

Moving the listeners needs one more step, because right now they get their item by capturing it. A listener made once per holder cannot capture an item. It has to ask the holder which position it currently stands for. I'll have both listeners call getAdapterPosition on the holder and fetch the item from that position. I'll put the lookup in one small helper so the two listeners share it. A second helper does the cast from the Object list to VideoData.VideoItem, and bind uses it too, so the cast and its warning comment live in one place. The comment about every item having to be a VideoItem moves there with it.

I could instead make the adapter itself implement View.OnClickListener and switch on the view id. But then the adapter would still need to find the item for the clicked view, for example through a tag or by looking for the parent holder. That is more indirect than a holder-local listener, and it would be a new public surface on a class whose only caller constructs it with the activity and the list. Keeping one pair of anonymous listeners per holder keeps the two actions close to the views they belong to, in the file's existing style.

The edge case that matters is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the row's adapter position can't be worked out, for instance when the activity has changed the list and notified the adapter but the layout hasn't run yet. The lookup helper returns null in that case, and both listeners skip their action. This is the one behaviour a user could notice. Today a tap in that window acts on the captured item. removeFromHistory would be asked to remove a video that is probably already gone, or the details screen would open for a row that is disappearing. After the change such a tap does nothing. Outside that window, a tap resolves to the item at the row's current position, which is the item the row was last bound with.

Here is an example. The history holds two videos, A at position 0 and B at position 1, and the user taps delete on the first row. The present code calls removeFromHistory(A) through the captured reference. The new code reads position 0 from the holder and gets A, so the call is the same. Say the activity drops A and refreshes. If the refresh is a full notifyDataSetChanged, the first row is rebound and now shows B. The old code makes a new listener capturing B. The new code keeps its existing listener, which now reads position 0 and finds B. A second tap removes B in both versions. The difference is only if that tap comes before the rebind. The old listener still holds A, while getAdapterPosition returns NO_POSITION and the tap is ignored.

The thumbnail listener's body moves unchanged into onCreateViewHolder. It still checks NetworkUtil.isNetworkAvailable on TheVideoStatusApp's instance, puts the item under the "pass_video_data" extra, starts VideoDetails_Activity, and otherwise shows error_network_no_internet through activity.showMessage. The only difference is that the item comes from the lookup and not from a capture. onBindViewHolder keeps its text and image work, including the fixed base URL for thumbnails and the placeholder used as both placeholder and error image. The class comments still hold, since the rows still hide the label and share icon and show the delete icon. getItemCount, the constructor, and the fact that the list is held by reference don't change.

Nothing outside this class has to change. The constructor the activity calls keeps its signature, and the new helpers are private. No new imports are needed either. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, and the holder type is the same Download_Adapter.ViewHolder as before.

A test should check three things. Binding position 0 and then position 1 to the same holder, then tapping delete, passes the position-1 item to removeFromHistory. A tap while the holder reports NO_POSITION reaches neither removeFromHistory nor startActivity. A freshly created holder already has the label and share icon gone and the delete icon visible before any bind.

@@ -41,33 +41,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Download_Adapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Download_Adapter.ViewHolder viewHolder = (Download_Adapter.ViewHolder) holder;
-        // Every item must be a VideoItem; anything else in the list fails this cast.
-        final VideoData.VideoItem videoItem = (VideoData.VideoItem) items.get(position);
-        viewHolder.mIVideoTxtVideoTitle.setText(videoItem.getTitle());
-        viewHolder.mIVideoTxtCategoryAndViewCount.setText(videoItem.getCategory());
-        viewHolder.mIVideoTxtLanguageTitle.setText(videoItem.getLanguage());
+        final Download_Adapter.ViewHolder viewHolder = new Download_Adapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false));
+        // These are the same for every row, so they are set once when the row is created.
         viewHolder.mIVideoLblVideoOfTheDay.setVisibility(View.GONE);
         viewHolder.mIVideoIvShareWhatsappListItem.setVisibility(View.GONE);
         viewHolder.mIVideoIvDeleteVideo.setVisibility(View.VISIBLE);
-        // The thumbnail name is appended to a fixed base URL, and the placeholder doubles as the
-        // error image. Recycled rows stay correct because loadImage drops any result whose url no
-        // longer matches the view.
-        BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, "http://cdn.example/public/" + videoItem.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
+        // The listeners look up the row's current item on each click, so one pair serves every bind.
         viewHolder.mIVideoIvDeleteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.removeFromHistory(videoItem);
+                VideoData.VideoItem videoItem = itemAt(viewHolder);
+                if (videoItem != null) {
+                    activity.removeFromHistory(videoItem);
+                }
             }
         });
         viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoData.VideoItem videoItem = itemAt(viewHolder);
+                if (videoItem == null) {
+                    return;
+                }
                 // Opening the details needs a connection; offline, only a message is shown.
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                     Intent intent = new Intent(activity, VideoDetails_Activity.class);
@@ -78,10 +73,35 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Download_Adapter.ViewHolder viewHolder = (Download_Adapter.ViewHolder) holder;
+        VideoData.VideoItem videoItem = getVideoItem(position);
+        viewHolder.mIVideoTxtVideoTitle.setText(videoItem.getTitle());
+        viewHolder.mIVideoTxtCategoryAndViewCount.setText(videoItem.getCategory());
+        viewHolder.mIVideoTxtLanguageTitle.setText(videoItem.getLanguage());
+        // The thumbnail name is appended to a fixed base URL, and the placeholder doubles as the
+        // error image. Recycled rows stay correct because loadImage drops any result whose url no
+        // longer matches the view.
+        BaseActivity.loadImage(activity, viewHolder.mIVideoIvThumbVideo, "http://cdn.example/public/" + videoItem.getThumbnail(), R.drawable.image_placeholder, R.drawable.image_placeholder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // The item the holder currently shows, or null while its row has no position, as during removal.
+    private VideoData.VideoItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getVideoItem(position);
+    }
+
+    // Every item must be a VideoItem; anything else in the list fails this cast.
+    private VideoData.VideoItem getVideoItem(int position) {
+        return (VideoData.VideoItem) items.get(position);
+    }
 }
